The text dialog's submit action relies on a validity result that can be missing or out of date. Until something observes validity, it has no value, so submitting does nothing even when input is optional. If observation stops and the text is then cleared, the old result still lets an empty required input be confirmed. With neither value set, validity stays unknown and the submit colour has nothing to derive from. Submit should always follow the current required and input values, and validity should be known, as not valid, from the start. The existing validity rules must stay as they are.

The submit action decides by reading valid.value and raises Confirm only when that is exactly true. valid is a MediatorLiveData fed by required and input, and a mediator follows its sources only while it has an active observer. So valid.value is not a statement about the current fields. It is the last result worked out while somebody was watching, or null if nobody ever was. The comment in submit treats null as a brief phase before any source has emitted, but without an observer that phase never ends.

The first example is a dialog whose input is optional. A caller sets required to false, leaves input unset and calls submit with nothing observing valid or anything derived from it. Under the present lines valid.value is null, the comparison with true fails and no event is raised, although requiredValidity(false) would have returned true. Under the new lines submit evaluates the rule on false and null, gets true and raises Confirm.

The second example goes the other way. With required true and input "ab" under observation, valid holds true. The observer then goes away and input is set to an empty string. The mediator does not see that change, so valid.value is still true and submit confirms an empty required text. The new check reads true and "" directly, gets false and raises nothing. Such a call is less likely from a visible dialog, but the decision should not depend on who happens to be observing.

There is a related gap in the starting state. inputValid creates the holder and registers two sources, but gives it no value. If neither required nor input has been set, even an active observer receives nothing, and since the submit colour is derived from validity, it has nothing to work from either. The rule already has an answer for this case: the comment on inputValidity says a required value that was never set counts as required, so empty input gives false. I want the holder to start with that answer.

Today the rule is written twice, once in requiredValidity and once in inputValidity. They agree for every non-null required value, but only the second one handles required being unset. Submit and the starting value both need the rule on both current values, and adding a third version would be asking for drift. I therefore fold the two into validityOf, which takes a nullable required flag and a nullable input, and put currentValidity on top of it to read both fields. The result is true when required is false or when the input has at least one character, exactly as before. Whitespace still counts as text, because changing that would be a different decision.

An alternative is to keep submit reading valid and attach a permanent observer inside the view model. That would keep the mediator current, but it adds a subscription whose lifetime has to be managed just to answer a question the two fields already answer. Giving the holder a starting value alone is not enough either: it would turn the null into false, and the optional dialog in the first example would still refuse to confirm. Submit has to evaluate the rule itself, and the starting value is needed separately for those who observe.

The handlers onRequiredChanged and onInputChanged keep their names and parameters, because TextDialogFunction calls both by name. Each passes the value it was just given together with the current value of the other field, so while valid is observed its results do not change. The starting value does not mask real ones: when an observer becomes active, the mediator picks up whatever its sources already hold and recomputes from both fields.

Two effects are worth knowing. Reading valid.value right after construction now gives false instead of null, so any code that tells the two apart would notice; that probably does not exist, but it should be checked. Also, assigning the holder's value in inputValid means construction has to happen on the main thread, as LiveData requires for value. View models are normally built there, so I accept that. The declaration order matters a little more than before, since required and input are now read as well as registered while valid is initialised, and the comment above valid should say so.

Tests should run with LiveData's main-thread work executed synchronously. They should pin down that a fresh view model has valid.value equal to false, that an active observer of valid receives false when nothing is set, and that both examples above behave as described without an observer. A small table for the rule itself is also worthwhile: required false with no input gives true, required true with "ab" gives true, required true with "" gives false, and unset required gives false for empty input and true for "ab".

@@ -1,8 +1,9 @@
 /*
  * Backs a text-entry dialog: title, description and input are plain LiveData, validity is derived
  * from whether input is required and whether any text was entered, and the submit colour is
- * derived in turn from validity. Submit raises a confirm navigation event only while valid; close
- * always raises one.
+ * derived in turn from validity. Validity is known from the start, before anything is set.
+ * Submit raises a confirm navigation event only if the required and input values held at that
+ * moment are valid, whether or not validity is being observed; close always raises a close event.
  */
 package at.beltavio.awm.presentationcore.textDialog
 
@@ -26,7 +27,8 @@
 
     /**
      * Declared after required and input and before submitColor, because property initializers run
-     * top to bottom and each mediator registers the earlier LiveData as a source.
+     * top to bottom and each mediator registers the earlier LiveData as a source. The starting
+     * validity is also worked out here, so required and input must already exist.
      */
     override val valid = inputValid()
 
@@ -49,6 +51,8 @@
 
     private fun inputValid(): MediatorLiveData<Boolean> {
         val validHolder = MediatorLiveData<Boolean>()
+        // Without a starting value, observers would hear nothing until required or input is set.
+        validHolder.value = currentValidity()
         validHolder.addSource(required) { onRequiredChanged(validHolder, it) }
         validHolder.addSource(input) { onInputChanged(validHolder, it) }
 
@@ -56,32 +60,34 @@
     }
 
     private fun onRequiredChanged(validHolder: MediatorLiveData<Boolean>, required: Boolean) {
-        validHolder.value = requiredValidity(required)
+        validHolder.value = validityOf(required, input.value)
     }
 
     private fun onInputChanged(validHolder: MediatorLiveData<Boolean>, input: String?) {
-        validHolder.value = inputValidity(input)
+        validHolder.value = validityOf(required.value, input)
     }
 
     /**
-     * Re-checks the current input when required changes, e.g. required true with input "ab" gives
-     * true.
+     * Validity of the values held right now. Unlike valid.value this needs no active observer,
+     * because a mediator follows its sources only while it is being observed.
      */
-    private fun requiredValidity(required: Boolean) = !required || (input.value?.length ?: 0) > 0
+    private fun currentValidity() = validityOf(required.value, input.value)
 
     /**
-     * A required value that was never set counts as required here, so empty input then gives
-     * false.
+     * The single rule for validity: input that is not required always passes, anything else needs
+     * some text, e.g. required true with input "ab" gives true. A required value that was never
+     * set counts as required, so empty input then gives false.
      */
-    private fun inputValidity(input: String?) = required.value == false || !input.isNullOrEmpty()
+    private fun validityOf(required: Boolean?, input: String?) =
+        required == false || !input.isNullOrEmpty()
 
     override fun close(view: View?) {
         navigationEvents.value = Close
     }
 
     override fun submit(view: View?) {
-        // A null validity, before any source has emitted, also blocks confirming.
-        if (valid.value == true) {
+        // Worked out afresh, because valid.value can be out of date while nobody observes it.
+        if (currentValidity()) {
             navigationEvents.value = Confirm
         }
     }
